A movement that starts and ends on the same day is always labelled "Days: 1", whether it lasted twenty minutes or nine hours. Show the time spent in hours and minutes on those rows, so short visits can be told apart. Leave multi-day labels unchanged.

The row divides the start-to-end difference by the milliseconds in a day, truncates the result and adds one. Two different timestamps on the same calendar date are always less than 24 hours apart, so the division gives 0 and the label is always "Days: 1". For a start of 2024-03-05 09:00:00 and an end of 2024-03-05 17:30:00, `diff` is 30,600,000 ms and the label reads "Days: 1". A twenty-minute visit gets the same text, although the timestamps already hold the answer.

I want the hours form only when both timestamps fall on the same calendar date. Testing for `diff` under 24 hours looks simpler, but it would also relabel an overnight movement. A trip from 22:00 to 06:00 the next day lasts 8 hours but spans two dates, and the request covers single-day rows only, so it keeps "Days: 1". `getFormattedDate` reduces a timestamp to its day, month and year, so comparing its results for start and end answers the question directly. Both strings have already been parsed by the time `diff` is non-zero, so two empty results cannot be mistaken for a match.

With the new label, the first example gives 510 minutes and reads "Hours: 8:30". Minutes are padded to two digits, so a visit of one hour and five minutes reads "Hours: 1:05". A movement from 09:00 to 17:00 two days later is still 56 hours, which truncates to 2 and shows "Days: 3".

Two odd inputs keep the day label. An end earlier than the start gives a negative difference, which has no sensible duration, and a gap under one minute would otherwise read "Hours: 0:00". Requiring at least one whole minute covers both. The end date text stays as it is. Tests should pin the same-day, overnight and 56-hour cases, plus a same-day pair with the end before the start.

@@ -1,5 +1,5 @@
 /*
- * Shows employee movement records as timeline rows with formatted dates, a day count, client and
+ * Shows employee movement records as timeline rows with formatted dates, a duration, client and
  * project names, a photo and a status, and sends taps to a movementClickListener. onBindViewHolder
  * parses each record's dates through getFormatDate and dayCalculate. It then compares the user ID
  * stored through PrefUtils with the record's employee and next-verifier fields to decide which
@@ -85,14 +85,9 @@
             viewHolder.dayCount.visibility = View.GONE
             viewHolder.endDate.visibility = View.GONE
         } else {
-            // Integer division truncates to whole days and the +1 counts both ends. For example, a
-            // start at 09:00 and an end at 17:00 two days later differ by 56 hours, which becomes
-            // 2 and shows "Days: 3".
-            val daycount = (diff / (24 * 60 * 60 * 1000)).toInt()
-
             viewHolder.dayCount.visibility = View.VISIBLE
             viewHolder.endDate.visibility = View.VISIBLE
-            viewHolder.dayCount.text = String.format("%s", "Days: " +(daycount+1))
+            viewHolder.dayCount.text = getDurationText(startDate, endDate, diff)
             // The assertion holds here: a non-zero diff needs a parsed end date, which needs
             // MOVT_ET_DT to be non-null.
             viewHolder.endDate.text = "- ${getFormatDate(info.MOVT_ET_DT!!)}"
@@ -231,6 +226,20 @@
         }
 
         return date
+    }
+
+    /**
+     * Labels a movement within one calendar day as hours and minutes, any other as a day count.
+     */
+    private fun getDurationText(startDate: String?, endDate: String?, diff: Long): String {
+        val minutes = diff / (60 * 1000)
+        if (minutes > 0 && getFormattedDate(startDate) == getFormattedDate(endDate)) {
+            return String.format(Locale.US, "Hours: %d:%02d", minutes / 60, minutes % 60)
+        }
+        // Integer division truncates to whole days and the +1 counts both ends. For example, 56
+        // hours becomes 2 and shows "Days: 3".
+        val daycount = (diff / (24 * 60 * 60 * 1000)).toInt()
+        return "Days: " + (daycount + 1)
     }
 
     /**
